The official coser and official recommended-group list page always picks its title bar text from the list type alone: type 1 shows "官方coser" and everything else shows "官方推荐团". A screen that opens one of these lists from a section with its own heading cannot carry that heading over, so the user lands on a page whose title does not match what they tapped. Launchers should be able to pass an optional title. When the title is missing or blank, the page should keep today's default for the type. Existing launches that pass only a type must behave exactly as now.

Today the activity learns exactly one thing from its launch Intent, the integer under the "type" key. toStartActivity writes it, getCreateData reads it back with a default of -1, and initViews turns it into a title. type == 1 sets "官方coser" and every other value, including 2, sets "官方推荐团". beginAction then adds the coser fragment for TYPE_COSER_LIST or the photo fragment for TYPE_PHOTO_LIST. Nothing between the launcher and the title bar can carry text, so the heading is fixed by the type.

The need is a launcher-supplied title that overrides the default. It should be optional, so the two existing launchers keep working untouched. ShootCoserTopAdapter starts the page with TYPE_COSER_LIST and ShootPhotoTopAdapter with TYPE_PHOTO_LIST, both through the two-argument toStartActivity. Those calls must still compile and still produce "官方coser" and "官方推荐团".

I keep the two-argument toStartActivity and have it delegate to a new three-argument form that takes the title. The new form builds the same Intent as before, trims the title, and puts it under a second extra only when something is left after trimming. A null or blank title therefore leaves the Intent exactly as the old method built it, with just the "type" extra.

I also give both extra keys public constants, EXTRA_TYPE and EXTRA_TITLE. A caller that assembles its own Intent, or a test that builds one, can then use the keys without repeating string literals. EXTRA_TYPE keeps the value "type", so any Intent built the old way is still read the same. The activity's reading side uses the constants too, so the keys live in one place.

In getCreateData I read the title next to the type, inside the same check that data and its extras are not null. I trim it again there and keep it only if it is non-blank. The trim is repeated because an Intent does not have to come through toStartActivity, and a hand-built one could carry whitespace or an empty string. If I stored that as is, the bar would show an empty title and the type default would be lost. The -1 handling stays as it is: a bundle without the type key still leads to the "参数有误!" toast and finish(), whether or not a title came along.

For the bar text I add a small private method, resolveTitle. It returns the stored custom title when there is one and otherwise the default for the type. The default mapping moves into a static method, defaultTitle, which returns "官方coser" for TYPE_COSER_LIST and "官方推荐团" for anything else. That is exactly the old branch: TYPE_COSER_LIST is 1, so comparing to the constant instead of the literal changes nothing. Unknown values such as 0, which is what type holds when the Intent has no extras at all, still fall to the recommended-group title. I keep defaultTitle package-private rather than private so a plain unit test can pin the mapping without starting an activity. initViews shrinks to one setText call, and I rewrite its comment, because the old "any type other than 1 gets the recommended-group title" line is no longer the full story once a launcher title can win.

I considered a string resource or a per-type title table instead. Neither would help here. The two defaults are already literal strings in this class, and the gap is that the launcher cannot override them, not that they are hard to find. I also considered deriving the title in the fragments. But the title bar belongs to the activity, which binds it in findViews through bindTitleBar, so the activity is the right owner.

The new field customTitle starts as null. That matches how type starts at 0 before getCreateData runs, and TextUtils.isEmpty handles the null case in resolveTitle. The class needs one new import, android.text.TextUtils, which is part of the platform. The checks in getCreateData use String.trim and length and need nothing more.

Recreation needs no extra state handling for the title. The title travels in the launch Intent exactly like the type, so it is probably read again the same way the type is when the activity is rebuilt. I do not add a saved-instance path for it, because the type does not have one either, and treating them differently would be odd.

Two worked examples show the behaviour. For a call with type 2 and title "  周末推荐 ", the current code has no way to pass the title. The page shows "官方推荐团" and adds ShootPhotoListOfficialFragment. With the change, the Intent carries type 2 and title "周末推荐" after trimming. getCreateData stores "周末推荐", resolveTitle returns it, and beginAction still adds the photo fragment, because fragment choice still depends on type alone.

For a call with type 1 and title "   ", the trimmed title is empty, so no title extra is written. customTitle stays null and the bar shows "官方coser", the same as today. The old two-argument call with type 1 goes through the same path with a null title and gives the same result.

A test should check that defaultTitle returns "官方coser" for 1 and "官方推荐团" for 2, 0 and -1, and that a blank or null title never replaces the default. An instrumentation test, if there is one for this screen, could start the page with a title and check the title bar text. It could also check that starting it without one still shows the type default. No caller sees any other change: the fragment choice, the invalid-type toast and the layout all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -28,12 +29,23 @@
     public static final int TYPE_COSER_LIST = 1;
     public static final int TYPE_PHOTO_LIST = 2;
 
+    /**
+     * Intent extra keys. EXTRA_TYPE carries one of the TYPE_ values; EXTRA_TITLE optionally
+     * replaces the default title bar text for the type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
     private ShootCoserListOfficialFragment coserListFragment;
     private ShootPhotoListOfficialFragment photoListFragment;
     /**
      * Holds 0 until getCreateData reads the extra.
      */
     private int type = 0;
+    /**
+     * Title passed by the launcher, trimmed; null when none or only blanks were given.
+     */
+    private String customTitle;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -41,8 +53,20 @@
     }
 
     public static void toStartActivity(Context context, int type) {
+        toStartActivity(context, type, null);
+    }
+
+    /**
+     * Starts the list for the given type with a caller-chosen title. A null or blank title keeps
+     * the default title of the type.
+     */
+    public static void toStartActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, ShootCoserListOfficialActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_TITLE, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -65,7 +89,12 @@
         if (data != null && data.getExtras() != null) {
             // A bundle without the key yields -1, which the next check turns into a toast and
             // finish().
-            type = data.getExtras().getInt("type", -1);
+            type = data.getExtras().getInt(EXTRA_TYPE, -1);
+            // Trimmed again here because the Intent may be built without toStartActivity.
+            String title = data.getExtras().getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                customTitle = title.trim();
+            }
         }
         if (type == -1) {
             showToast("参数有误!");
@@ -90,12 +119,8 @@
 
     @Override
     protected void initViews() {
-        // Any type other than 1, including 2, gets the recommended-group title.
-        if (type == 1) {
-            titleText.setText("官方coser");
-        } else {
-            titleText.setText("官方推荐团");
-        }
+        // A title from the launcher wins; otherwise the type picks its default title.
+        titleText.setText(resolveTitle());
     }
 
     @Override
@@ -116,6 +141,28 @@
         }
     }
 
+    /**
+     * Title for the bar: the launcher's title when one was given, otherwise the default for the
+     * type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return defaultTitle(type);
+    }
+
+    /**
+     * Default title for a type. Any type other than TYPE_COSER_LIST, including TYPE_PHOTO_LIST,
+     * gets the recommended-group title.
+     */
+    static String defaultTitle(int type) {
+        if (type == TYPE_COSER_LIST) {
+            return "官方coser";
+        }
+        return "官方推荐团";
+    }
+
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
 
